Reading execution variables scales badly in both directions. A listing or a search page reads the default value of every variable separately, and a search page also reads every variable separately, so the number of repository calls grows with the number of variables. The full query helper does the opposite: it collects every match and fetches them all in one unbounded call, even when a name check needs only one. Read variables and their default values in batches of bounded size, and let a name check stop once it has its answer. Results, their order and failures must stay as they are.

The read side of this class works at two extremes. queryAll collects the handles of every page, 512 at a time, and then passes all of them to a single fetchItems call. toDataSearchResultsDTO goes the other way and calls fetchItem once for each id in the search result. Neither follows the size that the query paging already uses.

The DTO conversion adds to the second extreme. Both the listing and the search page call executionVariableToDTO with true for the default value, and that method calls fetchItem for each variable that has one. A listing therefore starts with one large fetch and continues with many tiny ones.

Take a project area with 1000 active variables, 600 of them with a default value. Today getExecutionVariablesDTO costs two query page calls, one fetchItems with 1000 handles, and 600 single fetches for default values. That is 603 calls before whatever the value service does itself. With pages of 512, I get two query page calls, two variable fetches of 512 and 488, and at most one default value fetch per page, since a page can hold no more than 512 defaults. That is at most six calls.

The search page shows the same thing at a small scale. For 25 ids whose variables all have a default value, the present loop makes 25 variable fetches and 25 default value fetches. Afterwards it is one fetchItems for the variables and one for the defaults. These pages are what a user pages through interactively, so the difference probably matters most there.

The name check suffers from the unbounded side. findVariable returns at the first match, but it loops over the result of queryAll, so every active variable has already been loaded before the first name is compared. If "Env" sits on the first page of those 1000 variables, a lookup for "ENV" still loads all 1000. Walking page by page, it loads 512 and returns.

When no variable matches, findVariable still has to see every page, and it now makes two item fetches in the example where it made one. I accept that: each fetch is bounded, and a page can be released before the next one is read. Comparing names inside the query would avoid the scan, but it would move the ignoring-case comparison from equalsIgnoreCase to the database, and the two need not agree for every letter. I keep the comparison where it is.

The core is a small private walker, ItemPages, whose next method runs the query on its first call, asks for the following page on later calls, and returns null after the last one. It requests a page only when asked, which is what lets findVariable stop without paying for handles it will not use. An Iterator would read better in a for loop, but the repository calls throw the checked TeamRepositoryException, and I do not want to wrap it and change what callers catch.

The value service calls both findVariable and queryAll, so their signatures and answers have to hold. queryAll still returns one list of complete items in query order, without the null entries; it merely fills that list a page at a time. An empty query still gives an empty list, and fetchAll then makes no fetch call at all.

For the default values I considered giving executionVariableToDTO another parameter carrying items that are already fetched. It is a public method, though, and ArtifactExecutionVariableRestService extends this class, so I prefer to leave it as it stands. variablesToDTO calls it with false for the default value and then sets the default value on the DTO from the batch. A caller converting a single variable still gets exactly what it gets today. It remains to be checked that the subclass does not override the conversion and depend on receiving true.

A missing item needs care. queryAll drops null entries from fetchItems, whereas a single fetchItem probably throws when the item is gone. If the batch silently dropped a variable or a default value, a search page could come back short or a DTO could lose its default without anyone noticing. So fetchedItem looks in the batch first and, when the item is not there, reads it alone. The failure is then the same one as today, and the extra call happens only in that rare case.

Order matters too. I do not rely on fetchItems answering in the order of its handles once entries can be missing. fetchById keys the items by their id, and the search conversion walks the handles in the order of the results. An id that occurs twice still gives two DTOs. In the listing, DTOs are gathered in query order as before and then sorted by name, so variables whose names compare equal keep their relative order.

The values list stays one query per variable. Joining those would mean grouping values back to their variables and building a combined predicate, which is a separate decision with its own limits on query size. Here I only let the values be converted page by page, so a variable with very many values does not need them all loaded at once. With resolveValues set, the listing still makes at least one query per variable, and I do not claim otherwise.

One side effect of walking lazily is that items are fetched between two fetchPage calls instead of after all of them, so a page token is held somewhat longer. For two or three pages this is probably harmless, but it should be confirmed against the query service's token lifetime for a very large project area. The size itself becomes one constant, BATCH_SIZE, with the value 512 the query already uses, so the query pages and the fetches cannot drift apart. fetchAll also cuts its input to that size, because a search page's size comes from the request rather than from this class.

Tests should count calls on stubbed services. A query answering 513 variables should give two fetchItems calls for variables, of 512 and 1, and no single fetch when all the default values are present. A search page of ids C, A, B should come back as C, A, B even if the stub answers in another order. A match on the first page should cause no fetchPage call. A default value left null by the batch should lead to exactly one fetchItem, whose exception reaches the caller. Lastly, queryAll with no matches should give an empty list.

@@ -5,7 +5,8 @@
  * and the name. getExecutionVariablesDTO returns every active variable of the project area sorted
  * by name. The paged search hooks (predicate, selected column, row conversion, DTO conversion) let
  * the base class page through variable ids. findVariable and queryAll are also used by the value
- * service.
+ * service. Items are read in batches of at most BATCH_SIZE: queries are walked page by page
+ * (ItemPages), and the default values of a page of variables are fetched together.
  */
 package com.ibm.rqm.common.service.internal.rest;
 
@@ -41,9 +42,12 @@
 import com.ibm.team.repository.service.ITransactionRunnable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The execution variables of a project area: saved under a lock of their name (names are unique
@@ -55,6 +59,11 @@
      * The root query model, shared by every query built in this class.
      */
     private static final BaseExecutionVariableQueryModel.ExecutionVariableQueryModel MODEL = BaseExecutionVariableQueryModel.ExecutionVariableQueryModel.ROOT;
+
+    /**
+     * The most items one repository call queries or fetches.
+     */
+    private static final int BATCH_SIZE = 512;
 
     @Override
     public IPagedSearchService getPagedSearchService() {
@@ -107,13 +116,13 @@
                 UUID.valueOf(params.processArea), null);
         IItemQuery query = IItemQuery.FACTORY.newInstance(MODEL);
         query.filter(MODEL.projectArea()._eq(query.newItemHandleArg())._and(MODEL.archived()._isFalse()));
-        List<IItem> variables = queryAll(getService(IQueryService.class), getService(IRepositoryItemService.class), query,
+        ItemPages pages = new ItemPages(getService(IQueryService.class), getService(IRepositoryItemService.class), query,
                 new Object[] { projectArea });
         List<ExecutionVariableDTO> dtos = new ArrayList<ExecutionVariableDTO>();
-        for (IItem variable : variables) {
-            // The default value is always resolved here; the values list is resolved only when
+        for (List<IItem> page = pages.next(); page != null; page = pages.next()) {
+            // The default values are always resolved here; the values lists are resolved only when
             // params.resolveValues is set.
-            dtos.add(executionVariableToDTO((IExecutionVariable) variable, true, params.resolveValues));
+            dtos.addAll(variablesToDTO(page, params.resolveValues));
         }
         Collections.sort(dtos, new Comparator<ExecutionVariableDTO>() {
             public int compare(ExecutionVariableDTO a, ExecutionVariableDTO b) {
@@ -123,6 +132,36 @@
             }
         });
         return dtos.toArray(new ExecutionVariableDTO[dtos.size()]);
+    }
+
+    /**
+     * The DTOs of complete variables, in the given order and with their default values, which are
+     * fetched together instead of one by one.
+     */
+    private List<ExecutionVariableDTO> variablesToDTO(List<IItem> variables, boolean resolveValues)
+            throws TeamRepositoryException {
+        IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
+        IExecutionVariableValueRestService valueService = getService(IExecutionVariableValueRestService.class);
+        List<IItemHandle> handles = new ArrayList<IItemHandle>();
+        for (IItem item : variables) {
+            IItemHandle defaultValue = ((IExecutionVariable) item).getDefaultValue();
+            if (defaultValue != null) {
+                handles.add(defaultValue);
+            }
+        }
+        Map<UUID, IItem> defaultValues = fetchById(rSvc, handles);
+        List<ExecutionVariableDTO> dtos = new ArrayList<ExecutionVariableDTO>();
+        for (IItem item : variables) {
+            IExecutionVariable variable = (IExecutionVariable) item;
+            // The default value comes from the batch, so the conversion must not fetch it again.
+            ExecutionVariableDTO dto = executionVariableToDTO(variable, false, resolveValues);
+            if (variable.getDefaultValue() != null) {
+                dto.setDefaultValue(valueService.ExecutionVariableValueToDTO(
+                        (IExecutionVariableValue) fetchedItem(rSvc, defaultValues, variable.getDefaultValue()), false));
+            }
+            dtos.add(dto);
+        }
+        return dtos;
     }
 
     @SuppressWarnings("unchecked")
@@ -133,7 +172,8 @@
         ExecutionVariableDTO dto = RestFactory.eINSTANCE.createExecutionVariableDTO();
         dto.setItemId(variable.getItemId().getUuidValue());
         dto.setName(variable.getName());
-        // The default value is held as a handle and is fetched in full before conversion.
+        // The default value is held as a handle and is fetched in full before conversion. This is
+        // one call per variable; variablesToDTO passes false and sets it from a batch instead.
         if (resolveDefaultValue && variable.getDefaultValue() != null) {
             dto.setDefaultValue(valueService.ExecutionVariableValueToDTO(
                     (IExecutionVariableValue) rSvc.fetchItem(variable.getDefaultValue(), IRepositoryItemService.COMPLETE), false));
@@ -144,9 +184,12 @@
             // Only non-archived values of this variable are listed; the variable itself is bound
             // as the item handle argument.
             query.filter(values.executionVariable()._eq(query.newItemHandleArg())._and(values.archived()._isFalse()));
-            for (IItem value : queryAll(getService(IQueryService.class), rSvc, query, new Object[] { variable })) {
-                // fetchCurrent is false because queryAll already returned complete items.
-                dto.getValues().add(valueService.ExecutionVariableValueToDTO((IExecutionVariableValue) value, false));
+            ItemPages pages = new ItemPages(getService(IQueryService.class), rSvc, query, new Object[] { variable });
+            for (List<IItem> page = pages.next(); page != null; page = pages.next()) {
+                for (IItem value : page) {
+                    // fetchCurrent is false because the pages already hold complete items.
+                    dto.getValues().add(valueService.ExecutionVariableValueToDTO((IExecutionVariableValue) value, false));
+                }
             }
         }
         return dto;
@@ -204,15 +247,18 @@
     public List<?> toDataSearchResultsDTO(List<IDataQueryResultForPaging> results, PagedSearchParamWrapper params)
             throws TeamRepositoryException {
         IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
-        List<ExecutionVariableDTO> dtos = new ArrayList<ExecutionVariableDTO>();
+        List<IItemHandle> handles = new ArrayList<IItemHandle>();
         for (Object itemId : results) {
-            // Each variable is fetched one by one; its default value is resolved but its values
-            // list is not.
-            IExecutionVariable variable = (IExecutionVariable) rSvc.fetchItem(
-                    IExecutionVariable.ITEM_TYPE.createItemHandle((UUID) itemId, null), IRepositoryItemService.COMPLETE);
-            dtos.add(executionVariableToDTO(variable, true, false));
-        }
-        return dtos;
+            handles.add(IExecutionVariable.ITEM_TYPE.createItemHandle((UUID) itemId, null));
+        }
+        Map<UUID, IItem> fetched = fetchById(rSvc, handles);
+        // Walking the handles keeps the order of the search results.
+        List<IItem> variables = new ArrayList<IItem>();
+        for (IItemHandle handle : handles) {
+            variables.add(fetchedItem(rSvc, fetched, handle));
+        }
+        // The default values are resolved but the values lists are not.
+        return variablesToDTO(variables, false);
     }
 
     /**
@@ -221,15 +267,18 @@
      */
     static IExecutionVariable findVariable(IQueryService queryService, IRepositoryItemService rSvc,
             IProjectAreaHandle projectArea, String name, IItemHandle other) throws TeamRepositoryException {
-        // Loads every active variable of the project area and compares names in memory, ignoring
-        // case, so a variable named "ENV" matches a request for "env".
+        // Loads the active variables of the project area page by page until one matches. Names are
+        // compared in memory, ignoring case, so a variable named "ENV" matches a request for "env".
         IItemQuery query = IItemQuery.FACTORY.newInstance(MODEL);
         query.filter(MODEL.projectArea()._eq(query.newItemHandleArg())._and(MODEL.archived()._isFalse()));
-        for (IItem item : queryAll(queryService, rSvc, query, new Object[] { projectArea })) {
-            IExecutionVariable variable = (IExecutionVariable) item;
-            if (variable.getName() != null && variable.getName().equalsIgnoreCase(name)
-                    && (other == null || !variable.sameItemId(other))) {
-                return variable;
+        ItemPages pages = new ItemPages(queryService, rSvc, query, new Object[] { projectArea });
+        for (List<IItem> page = pages.next(); page != null; page = pages.next()) {
+            for (IItem item : page) {
+                IExecutionVariable variable = (IExecutionVariable) item;
+                if (variable.getName() != null && variable.getName().equalsIgnoreCase(name)
+                        && (other == null || !variable.sameItemId(other))) {
+                    return variable;
+                }
             }
         }
         return null;
@@ -238,25 +287,84 @@
     /** Every item the query answers, fetched in full. */
     static List<IItem> queryAll(IQueryService queryService, IRepositoryItemService rSvc, IItemQuery query, Object[] params)
             throws TeamRepositoryException {
-        List<IItemHandle> handles = new ArrayList<IItemHandle>();
-        // All pages of 512 handles are gathered before any item is fetched, so memory grows with
-        // the number of matches.
-        IItemQueryPage page = queryService.queryItems(query, params, 512);
-        handles.addAll(page.getItemHandles());
-        while (page.hasNext()) {
-            // Each further page is requested with the token and next start position of the
-            // previous one until hasNext is false.
-            page = (IItemQueryPage) queryService.fetchPage(page.getToken(), page.getNextStartPosition(), 512);
-            handles.addAll(page.getItemHandles());
-        }
+        // The result holds every match, so memory grows with their number; a query with no matches
+        // gives an empty list.
         List<IItem> items = new ArrayList<IItem>();
-        for (IItem item : rSvc.fetchItems(handles.toArray(new IItemHandle[handles.size()]), IRepositoryItemService.COMPLETE)) {
-            // Null entries in the fetched array are dropped, so the result may be shorter than the
-            // handle list; a query with no matches gives an empty list.
-            if (item != null) {
-                items.add(item);
-            }
+        ItemPages pages = new ItemPages(queryService, rSvc, query, params);
+        for (List<IItem> page = pages.next(); page != null; page = pages.next()) {
+            items.addAll(page);
         }
         return items;
     }
+
+    /** The complete items of the handles, fetched in batches of at most BATCH_SIZE. */
+    private static List<IItem> fetchAll(IRepositoryItemService rSvc, Collection<? extends IItemHandle> handles)
+            throws TeamRepositoryException {
+        List<IItemHandle> all = new ArrayList<IItemHandle>(handles);
+        List<IItem> items = new ArrayList<IItem>();
+        for (int start = 0; start < all.size(); start += BATCH_SIZE) {
+            List<IItemHandle> batch = all.subList(start, Math.min(start + BATCH_SIZE, all.size()));
+            for (IItem item : rSvc.fetchItems(batch.toArray(new IItemHandle[batch.size()]), IRepositoryItemService.COMPLETE)) {
+                // Null entries in the fetched array are dropped, so the result may be shorter than
+                // the handle list.
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** The complete items of the handles by item id; items that were not found are absent. */
+    private static Map<UUID, IItem> fetchById(IRepositoryItemService rSvc, List<IItemHandle> handles)
+            throws TeamRepositoryException {
+        Map<UUID, IItem> items = new HashMap<UUID, IItem>();
+        for (IItem item : fetchAll(rSvc, handles)) {
+            items.put(item.getItemId(), item);
+        }
+        return items;
+    }
+
+    /**
+     * The item of the handle among the fetched ones. An absent item is read alone, so that a
+     * missing item fails as any single fetch does instead of being left out.
+     */
+    private static IItem fetchedItem(IRepositoryItemService rSvc, Map<UUID, IItem> fetched, IItemHandle handle)
+            throws TeamRepositoryException {
+        IItem item = fetched.get(handle.getItemId());
+        return item != null ? item : rSvc.fetchItem(handle, IRepositoryItemService.COMPLETE);
+    }
+
+    /**
+     * Walks the items a query answers page by page. A page is queried and fetched only when it is
+     * asked for, so a caller may stop early.
+     */
+    private static class ItemPages {
+        private final IQueryService queryService;
+        private final IRepositoryItemService rSvc;
+        private final IItemQuery query;
+        private final Object[] params;
+        private IItemQueryPage page;
+
+        ItemPages(IQueryService queryService, IRepositoryItemService rSvc, IItemQuery query, Object[] params) {
+            this.queryService = queryService;
+            this.rSvc = rSvc;
+            this.query = query;
+            this.params = params;
+        }
+
+        /** The complete items of the next page, or null after the last page. */
+        List<IItem> next() throws TeamRepositoryException {
+            if (page == null) {
+                page = queryService.queryItems(query, params, BATCH_SIZE);
+            } else if (page.hasNext()) {
+                // Each further page is requested with the token and next start position of the
+                // previous one.
+                page = (IItemQueryPage) queryService.fetchPage(page.getToken(), page.getNextStartPosition(), BATCH_SIZE);
+            } else {
+                return null;
+            }
+            return fetchAll(rSvc, page.getItemHandles());
+        }
+    }
 }
